The scene of the payment method page can be set at any time, but only part of the page responds. The title is chosen once, when the view is set up, while the list is filtered by the current scene each time it loads. A page whose scene changes later can therefore show a card list under the general payment title, and a page already on screen keeps its old rows. Changing the scene should bring the title into line at once and refresh the rows of a page that is showing, without counting as another page impression. Setting the scene before the view exists must keep working.

The scene drives two things on this page: the title and which pay types are listed. The title is set in `initView`, which compares `scene` with "balanceAndBankCard" and "bankCard" and picks the more-cards string for those two and the more-payment string for anything else. The filter sits in the payment loop, where `alipay` and `wx` are skipped for the same two values. The first runs once per view, the second on every load, and the field's own comment admits the difference by telling callers to set the scene before `initView`.

The cause is that `setScene` only assigns the field. Once the title has been written, nothing returns to it. The header comment says `prepareData` and `onHiddenChanged` both go through the load that rebuilds the list filtered by scene, so a page that is hidden, given a new scene and shown again gets new rows under an old title. A page that stays on screen does not even get the new rows until its next load.

Take a page created with the default "allPayment" and payTypes of [alipay, wx]. Those two types give two entries and the title is the more-payment one. If `setScene("bankCard")` is then called while the page is hidden, the next load yields no entry for either type, yet the title still reads as more payment. If it is called while the page is showing, both entries also stay where they are for the time being.

With the new behaviour the same call sets the more-cards title straight away in both cases. On a showing page it also rebuilds the rows, so the two entries go at once. On a hidden page the rows wait for the load that happens when the page is shown again, so building them early would only do the work twice. Going back to "allPayment" restores the more-payment title and lets both types through again.

I could write the title a second time inside `setScene`, but then the pair of scene names would be spelled out in yet another place, on top of the title and the two filter branches. I prefer one small helper that answers whether the scene is one of the two card scenes, used by the title and by both branches, and one that writes the title, used by `initView` and `setScene`. The filter result stays the same for every scene value, since the helper is the same comparison with the negation moved outside.

Another way would be to have `setScene` call `loadPaymentMethods(false)`, which already exists for the return to the page. That load also reveals the page and reports an impression, according to the header comment. Changing the filter on a page the user is already looking at is not a new visit, and an extra event would inflate the count. I therefore call `addPaymentMethods` directly, which rebuilds the rows and leaves visibility and reporting alone.

The order of calls needs care. A caller that sets the scene on a fresh fragment reaches `setScene` before `titleView` exists, so the method must store the value and stop there, and `initView` then picks the title from it as it does today. The same early exit covers a fragment with no activity, because the title needs the activity's resources and the entries are built through the checkout activity. In that state the scene is still stored, so it applies when a view is next set up.

Setting the scene it already has should do nothing, or a caller that sets it routinely while the page is showing would trigger needless rebuilds. I compare with `TextUtils.equals`, because nothing stops a caller from passing null today and null simply counts as a scene that lists everything. The list refresh also needs a checkout response, as it reads `payInfo` from it. Without one, only the title changes.

One point still has to be checked on a device: rebuilding the rows of a showing page creates fresh entries through the activity's builder methods, so the checked mark has to come from the activity's own record of the selected method. That is probably so, since returning to the page rebuilds the list in the same way. The comment on the `scene` field also has to change, because its rule about calling `setScene` before `initView` no longer holds, and the header should mention the new refresh.

A test should set "bankCard" before the view is created and expect the more-cards title, as now. It should then switch a showing page from "allPayment" to "bankCard" with payTypes [alipay, wx], and expect the title to change, both entries to disappear and no further impression event. A third case switches a hidden page and expects the title at once and the rows after it is shown again. Repeating the current scene should leave the adapter untouched.

@@ -4,7 +4,9 @@
  * PaymentListAdapter listener, and builds the footer's texts and colours. prepareData and
  * onHiddenChanged both call loadPaymentMethods, which rebuilds the list through the checkout
  * activity's builder methods in payTypes order, filtered by scene, then reveals the page and
- * reports an impression. Picking a method either asks the activity to activate an inactive
+ * reports an impression. setScene also works on a live page: it renews the title and, if the page
+ * is showing, the list, without a new impression.
+ * Picking a method either asks the activity to activate an inactive
  * quickpay card or closes the page through the back button. updatePayTypeRank sends an
  * asynchronous rank update, and onDestroyView cancels the last such request.
  */
@@ -60,8 +62,8 @@
     private ArrayList<CashierData> methods = new ArrayList<>();
     /**
      * Only "balanceAndBankCard" and "bankCard" change behaviour; any other value, including this
-     * default, lists every pay type. setScene must run before initView for the title to follow it,
-     * while addPaymentMethods reads it on every load.
+     * default, lists every pay type. initView and setScene both bring the title into line with it,
+     * and addPaymentMethods reads it on every load.
      */
     private String scene = "allPayment";
     /**
@@ -87,13 +89,7 @@
             backView.setImageResource(R.drawable.tt_cj_pay_icon_titlebar_left_arrow);
         }
         titleView = rootView.findViewById(R.id.tt_cj_pay_middle_title);
-        // Both card-only scenes use the more-cards title; every other scene uses the more-payment
-        // title.
-        if("balanceAndBankCard".equals(scene) || "bankCard".equals(scene)){
-            titleView.setText(getActivity().getResources().getString(R.string.tt_cj_pay_title_more_card));
-        }else {
-            titleView.setText(getActivity().getResources().getString(R.string.tt_cj_pay_title_more_payment));
-        }
+        updateTitle();
         listView = rootView.findViewById(R.id.tt_cj_pay_payment_method_list_view);
 
         adapter = new PaymentListAdapter(context, 1);
@@ -301,15 +297,13 @@
         for (int index = 0; index < size; index++) {
             String payType = methodList.payTypes.get(index);
             if ("alipay".equals(payType)) {
-                if(!"balanceAndBankCard".equals(scene) &&
-                    !"bankCard".equals(scene)){
+                if(!isCardScene()){
                     if (null != getActivity()) {
                         methods.add(((TTCJPayCheckoutCounterActivity) getActivity()).buildAlipayMethod(methodList, false));
                     }
                 }
             } else if ("wx".equals(payType)) {
-                if(!"balanceAndBankCard".equals(scene) &&
-                    !"bankCard".equals(scene)){
+                if(!isCardScene()){
                     if (null != getActivity()) {
                         methods.add(((TTCJPayCheckoutCounterActivity) getActivity()).buildWxMethod(methodList, false));
                     }
@@ -369,8 +363,40 @@
         }
     }
 
+    /**
+     * May be called at any time. Before the view exists the scene is only stored and initView picks
+     * it up; afterwards the title follows at once, and a page that is showing also gets its list
+     * rebuilt. Setting the current scene again does nothing.
+     */
     public void setScene(String scene) {
+        if (TextUtils.equals(this.scene, scene)) {
+            return;
+        }
         this.scene = scene;
+        if (titleView == null || getActivity() == null) {
+            return;
+        }
+        updateTitle();
+        // A hidden page rebuilds its list when it is shown again. The list is refreshed directly
+        // rather than through loadPaymentMethods, so that no extra impression is reported.
+        if (!isHidden() && TTCJPayUtils.checkoutResponse != null) {
+            addPaymentMethods(TTCJPayUtils.checkoutResponse.payInfo);
+        }
+    }
+
+    private void updateTitle() {
+        // Both card scenes use the more-cards title; every other scene uses the more-payment
+        // title.
+        if (isCardScene()) {
+            titleView.setText(getActivity().getResources().getString(R.string.tt_cj_pay_title_more_card));
+        } else {
+            titleView.setText(getActivity().getResources().getString(R.string.tt_cj_pay_title_more_payment));
+        }
+    }
+
+    private boolean isCardScene() {
+        // These two scenes leave out alipay and wx.
+        return "balanceAndBankCard".equals(scene) || "bankCard".equals(scene);
     }
 
     /**
